The two menu grids act on whatever they were built with, not on the page's current state. When the service grid is rebuilt for a user who is already a 大神, its entry reads 成为大神 again until `updateGod` runs. After `updateGod`, tapping that entry still checks the old `guild_id`, so label and destination can disagree. A log export also keeps the fragment alive until it reports. Labels, taps and the export result should follow the latest user data and the live page, with no export dialog once the page is gone, and both grids should share one layout set-up.

Both grids fill their adapters and then install a click listener inside a `let` on the fragment, and everything that listener captures stays what it was at that moment. Some branches already go through `getMFragment()`, but others use the captured `it`, and the god branch uses the `meBean` parameter of the call that built the service grid. The problems here come from that mix of live lookups and captured values.

The most visible effect is the god label. `initServiceList` builds every `OptionsBean` with the raw array name, so the god entry always starts as 成为大神, even though the `MeBean` in hand already carries `is_god`. Only `updateGod` turns it into 大神. `MyFragment` calls both `initServiceList` and `updateGod`, so the correct label depends on `updateGod` running after every rebuild.

Take a bean with `is_god` equal to 1. Under the present lines, `initServiceList` adds an entry named 成为大神 and records its index, and the user sees the wrong wording until `updateGod` is called with that bean. With the new lines the same call adds an entry named 大神 straight away, because the name comes from `godEntryName`. A bean whose `is_god` is 0 gives 成为大神 in both cases.

The second effect is a mismatch between label and destination. Suppose the grid is built from a bean with `guild_id` 0, and `updateGod` then receives one with `is_god` 1 and `guild_id` 7. The label changes to 大神, but the listener still holds the first bean, so a tap takes the else branch and opens the become-god web page. Once the tap reads the last bean received, 7 is greater than 0 and the tap opens `SkillCertificationFirstActivity`.

For this I keep the last bean in a field, `mGodMeBean`, set by both `initServiceList` and `updateGod`. I considered replacing the click listener from `updateGod` instead, but that would mean a second place that installs listeners, and the problem is precisely that the listener owns data. Reading `getMFragment()?.meBean` at the tap is another option, yet `updateGod` accepts any `MeBean`, and nothing in it guarantees that the fragment's own bean has already been replaced.

This does rest on the bean given to `updateGod` being a full one, with a meaningful `guild_id`. The parameter type is the same `MeBean`, so that is probably the case, but it still has to be checked at the call in `MyFragment`. `updateGod` stores the bean before it tests `mGodPosition`, so the data is kept even when there is no entry to relabel, and a null bean still returns early and leaves the stored one alone.

The icon lookup must not move along with the label. `SERVICE_ICONS_ARRAY` is indexed by the string from the resource array, so I leave that key as it is and change only the name passed to `OptionsBean`. Looking the icon up by the displayed name would need an entry for 大神 in that map, and the cast to `Int` would fail if there were none. The click branch already accepts both 成为大神 and 大神, so an entry that starts out as 大神 is still handled.

The log export is the other case of capturing too much. Its callback object refers to `it`, the fragment, so the fragment stays reachable for as long as the export utility holds the callback. That works against the weak reference this class uses for the fragment. The two results also repeat the same activity check, the same thread switch and nearly the same dialog code, and differ only in the message, the confirm label and the confirm action.

I move the export into its own method and give both results one helper that shows the dialog. The helper asks `getMFragment()` for the activity when the result arrives, returns if there is none or if it is destroyed, and then switches to the UI thread. The texts stay the same: a success with path `/a/b.txt` still shows 日志导出成功。/a/b.txt with the 复制到粘贴板 button, and a failure still shows 日志导出失败。 followed by the content, with 确定.

There is a small gap between queueing the runnable and running it, during which the fragment can detach. The present code would then pass a null context to `CenterCommonDialog.show`. In the helper I read the context inside the runnable and return when it is null, so nothing is shown once the page is gone. The clipboard action uses the application context, so it needs no fragment at all.

The remaining captured uses are small. 我的足迹 calls `requireContext()` on the captured fragment, and 关于我们 reads its activity. Both become lookups at the tap, and for 我的足迹 I keep a non-null fragment through `let`, because `go` receives a non-null context today. After that, neither listener holds the fragment or the bean, and the two comments that describe captured values have to be rewritten, since they would be false.

Both grids also write out the same layout set-up: a `GridLayoutManager` with 4 columns, spacing of `dip(12.06F)`, and the adapter, all guarded by a check that the `RecyclerView` has no adapter yet. I put this in `bindGrid`, which takes the fragment, the view and the adapter. The guard has to move with it, because otherwise every refresh would stack another `GridSpacingItemDecoration`. `RecyclerView` needs an import.

I leave the two `when` blocks in their listeners rather than turning them into a map from name to action. Matching by name would remain either way, because the entries come from string arrays, and moving every branch would add churn without fixing either mismatch. The public signatures stay as they are, so the calls to `initOptionsList`, `initServiceList` and `updateGod` need no change.

Tests should pin the label after a rebuild for `is_god` 1 and 0, and the destination after `updateGod` raises `guild_id` from 0 to 7 without a rebuild. They should also check that a second call to either init method leaves one item decoration on the view, and that an export result arriving after the fragment has lost its activity shows no dialog. A null argument to `updateGod` should leave both the label and the tap destination as they were.

@@ -5,7 +5,8 @@
  * has a meBean, it then fills the options grid and the service grid from string-array resources.
  * Each entry's display name is also the key its click handler matches on, so renaming an entry
  * changes the branch it takes. Later, the pet config response adds or removes the pet entry, and
- * updateGod relabels the god entry at the index saved during the build.
+ * updateGod relabels the god entry at the index saved during the build. Click handlers look up the
+ * fragment and the user data when they run, not when the grid is built.
  */
 package com.valletro.xkenai.ext
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.toast.Toaster
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.valletro.xkenai.MyApplication
@@ -184,6 +186,54 @@
     }
 
     /**
+     * 导出日志，并弹框提示结果
+     */
+    private fun exportLog() {
+        // The callback holds no fragment, so a slow export does not keep a closed page alive.
+        RecordLogUtil.outPutLogBy24H(object : RecordLogUtil.OnOutPutLogCallBack {
+            override fun onSuccess(filePath: String?) {
+                // The confirm button copies the exported file path to the clipboard through the
+                // application context.
+                showExportResult(
+                    String.format("日志导出成功。%s", filePath),
+                    "复制到粘贴板",
+                    View.OnClickListener {
+                        AppUtils.copyToClipboard(MyApplication.getAppContext(), filePath)
+                    }
+                )
+            }
+
+            override fun onFail(content: String?) {
+                showExportResult(String.format("日志导出失败。%s", content), "确定", null)
+            }
+        })
+    }
+
+    /**
+     * Shows the export result on the UI thread. The result may arrive on another thread and after
+     * the page has been closed, in which case nothing is shown.
+     */
+    private fun showExportResult(
+        message: String,
+        confirmLabel: String,
+        onConfirm: View.OnClickListener?
+    ) {
+        val activity = getMFragment()?.activity ?: return
+        if (activity.isDestroyed) {
+            return
+        }
+        activity.runOnUiThread {
+            // The fragment may have been detached before this block gets its turn.
+            val context = getMFragment()?.context ?: return@runOnUiThread
+            val builder = CenterCommonDialog.BuilderDialog()
+            builder.title = message
+            builder.cancelText = ""
+            builder.confirmText = confirmLabel
+            CenterCommonDialog.show(context, builder, onConfirm, null)
+        }
+    }
+
+    /**
      * Keeps the pet entry in line with the server config. A non-empty pet_manor_url adds the entry
      * once, and a null or empty one removes it. For example, with data [A, B, 萌宠庄园] and an empty
      * url, isExitOption gives (true, 2), so item 2 is removed and mPetOptionBean is cleared.
@@ -294,24 +344,11 @@
         }
         mPetOptionBean?.let { mOptionsArrays.add(it) }
         getMFragment()?.let {
-            // Layout manager, spacing decoration and adapter are set only the first time. A
-            // repeated call would otherwise add another GridSpacingItemDecoration on top of the
-            // existing one.
-            if (it.binding.recyList.adapter == null) {
-                it.binding.recyList.layoutManager = GridLayoutManager(it.requireContext(), 4)
-                it.binding.recyList.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        it.dip(12.06F), true
-                    )
-                )
-                it.binding.recyList.adapter = mOptionsAdapter
-            }
+            bindGrid(it, it.binding.recyList, mOptionsAdapter)
 
             mOptionsAdapter.setList(mOptionsArrays)
-            // The listener is replaced on every call and captures the fragment from this call as
-            // it. Items are matched by display name, so a name with no branch does nothing when
-            // clicked.
+            // Items are matched by display name, so a name with no branch does nothing when
+            // clicked. A branch that needs the fragment looks it up at the click.
             mOptionsAdapter.setOnItemClickListener { adapter, view, position ->
                 val mBean = adapter.getItem(position) as OptionsBean
                 when (mBean.name) {
@@ -323,46 +360,7 @@
                         IntimateFriendActivity::class.java
                     )
                     "导出日志" -> {
-                        // The export result may arrive on another thread. Each callback checks
-                        // that the activity exists and is not destroyed, then shows its dialog on
-                        // the UI thread.
-                        RecordLogUtil.outPutLogBy24H(object :
-                            RecordLogUtil.OnOutPutLogCallBack {
-                            override fun onSuccess(filePath: String?) {
-                                if (it.activity != null && !it.activity!!.isDestroyed) {
-                                    it.activity!!.runOnUiThread(Runnable {
-                                        var builder = CenterCommonDialog.BuilderDialog()
-                                        builder.title = String.format("日志导出成功。%s", filePath)
-                                        builder.cancelText = ""
-                                        builder.confirmText = "复制到粘贴板"
-                                        // The confirm button copies the exported file path to the
-                                        // clipboard through the application context.
-                                        CenterCommonDialog.show(it.getContext(),
-                                            builder,
-                                            View.OnClickListener {
-                                                AppUtils.copyToClipboard(
-                                                    MyApplication.getAppContext(),
-                                                    filePath
-                                                )
-                                            },
-                                            null)
-
-                                    })
-                                }
-                            }
-
-                            override fun onFail(content: String?) {
-                                if (it.activity != null && !it.activity!!.isDestroyed) {
-                                    it.activity!!.runOnUiThread(Runnable {
-                                        var builder = CenterCommonDialog.BuilderDialog()
-                                        builder.title = String.format("日志导出失败。%s", content)
-                                        builder.cancelText = ""
-                                        builder.confirmText = "确定"
-                                        CenterCommonDialog.show(it.getContext(), builder, null, null)
-                                    })
-                                }
-                            }
-                        })
+                        exportLog()
                     }
                     "我的房间" -> {
                         checkMyRoom()
@@ -374,7 +372,9 @@
                         getMFragment()?.getMeInfo(true)
                     }
                     "我的足迹" ->{
-                        MyFootPrintActivity.go(it.requireContext())
+                        getMFragment()?.let { fragment ->
+                            MyFootPrintActivity.go(fragment.requireContext())
+                        }
                     }
                     "粉丝团" -> {
                         ActivityNavigator.startActivity(getMFragment()?.requireActivity(), FansClubActivity::class.java)
@@ -421,6 +421,7 @@
         }
         val mMyServiceIcons = MyApplication.getAppContext()
             .ktGetStringArrays(R.array.my_service_icons)
+        mGodMeBean = meBean
         mServiceArrays.clear()
         // index counts every entry, so mGodPosition is the adapter position of 成为大神. For example,
         // as the third name it becomes 2. When the name is missing, mGodPosition keeps its earlier
@@ -428,41 +429,27 @@
         var index = 0
         mMyServiceIcons.forEach {
             val mIcon: Int = ArrayConstant.SERVICE_ICONS_ARRAY[it] as Int
-            val mBean = OptionsBean(mIcon, it)
-            if (it == "成为大神") {
+            val isGodEntry = it == "成为大神"
+            // The icon is always looked up by the array name. Only the displayed name of the god
+            // entry follows is_god.
+            val mBean = OptionsBean(mIcon, if (isGodEntry) godEntryName(meBean) else it)
+            if (isGodEntry) {
                 mGodPosition = index
             }
             mServiceArrays.add(mBean)
             index++
         }
         getMFragment()?.let {
-            if (it.binding.recySetting.adapter == null) {
-                it.binding.recySetting.layoutManager = GridLayoutManager(it.requireContext(), 4)
-                it.binding.recySetting.addItemDecoration(GridSpacingItemDecoration(4,
-                    it.dip(12.06F), true))
-                it.binding.recySetting.adapter = mServiceAdapter
-            }
+            bindGrid(it, it.binding.recySetting, mServiceAdapter)
 
             mServiceAdapter.setList(mServiceArrays)
-            // meBean is captured when the listener is set, so the guild_id check uses the data
-            // from the latest initServiceList call.
+            // Neither the fragment nor meBean is captured here. The branches look up the fragment
+            // at the click, and openGodEntry reads the latest user data.
             mServiceAdapter.setOnItemClickListener { adapter, view, position ->
                 val mBean = adapter.getItem(position) as OptionsBean
                 when (mBean.name) {
                     "成为大神", "大神" -> {
-                        // A positive guild_id opens the skill certification screen. Otherwise the
-                        // become-god web page is opened.
-                        if (meBean.guild_id > 0) {
-                            ActivityNavigator.startActivity(
-                                it.activity,
-                                SkillCertificationFirstActivity::class.java
-                            )
-                        } else {
-                            WebViewActivity.startUrl(
-                                it.context,
-                                RetrofitClientConfig.getBecomeGodWebUrl()
-                            )
-                        }
+                        openGodEntry()
                     }
 
                     "公会列表" -> {
@@ -470,7 +457,10 @@
                     }
 
                     "关于我们" -> {
-                        ActivityNavigator.startActivity(it.activity, AboutNewActivity::class.java)
+                        ActivityNavigator.startActivity(
+                            getMFragment()?.activity,
+                            AboutNewActivity::class.java
+                        )
                     }
 
                     "客服反馈" -> {
@@ -494,11 +484,64 @@
     }
 
     /**
-     * Relabels the god entry after the user's data changes. is_god equal to 1 shows 大神, and any
-     * other value shows 成为大神. Only that one position is refreshed.
+     * Gives a grid its four-column layout, spacing and adapter. This happens only the first time
+     * for each view. A repeated call would otherwise add another GridSpacingItemDecoration on top
+     * of the existing one.
+     */
+    private fun bindGrid(
+        fragment: MyFragment,
+        recyclerView: RecyclerView,
+        optionsAdapter: MyOptionsAdapter
+    ) {
+        if (recyclerView.adapter != null) {
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(fragment.requireContext(), 4)
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(4, fragment.dip(12.06F), true)
+        )
+        recyclerView.adapter = optionsAdapter
+    }
+
+    /**
+     * Opens the screen behind the god entry. A positive guild_id opens the skill certification
+     * screen. Otherwise the become-god web page is opened.
+     */
+    private fun openGodEntry() {
+        val fragment = getMFragment() ?: return
+        val meBean = mGodMeBean ?: return
+        if (meBean.guild_id > 0) {
+            ActivityNavigator.startActivity(
+                fragment.activity,
+                SkillCertificationFirstActivity::class.java
+            )
+        } else {
+            WebViewActivity.startUrl(
+                fragment.context,
+                RetrofitClientConfig.getBecomeGodWebUrl()
+            )
+        }
+    }
+
+    /**
+     * Display name of the god entry. is_god equal to 1 gives 大神, and any other value gives
+     * 成为大神.
+     */
+    private fun godEntryName(meBean: MeBean): String {
+        return if (meBean.is_god == 1) {
+            "大神"
+        } else {
+            "成为大神"
+        }
+    }
+
+    /**
+     * Relabels the god entry after the user's data changes, and keeps that data for the next click
+     * on the entry. Only that one position is refreshed.
      */
     fun updateGod(meBean: MeBean?) {
         meBean ?: return
+        mGodMeBean = meBean
         // -1 means the service list never recorded the god entry, so there is nothing to relabel.
         if (mGodPosition < 0) {
             return
@@ -506,11 +549,7 @@
         // getItemOrNull returns null for an index outside the current data, and then nothing is
         // changed or refreshed.
         mServiceAdapter.getItemOrNull(mGodPosition)?.let {
-            it.name = if (meBean.is_god == 1) {
-                "大神"
-            } else {
-                "成为大神"
-            }
+            it.name = godEntryName(meBean)
             mServiceAdapter.notifyItemChanged(mGodPosition)
         }
     }
@@ -535,6 +574,13 @@
      * 大神功能所在位置
      */
     private var mGodPosition = -1
+
+    /**
+     * Latest user data given to initServiceList or updateGod. The label and the click of the god
+     * entry both follow it.
+     */
+    private var mGodMeBean: MeBean? = null
+
     /**
      * Must be called before any other method here, because all of them reach the fragment and the
      * network helper through the fields set in this method.
